The code that builds the item list for the enumeration editor is harder to follow than it should be. The layout of an item (text, value, index) is written out twice, and the array size has to be worked out separately to match. Please simplify it so the layout is stated in one place. The returned items must stay exactly the same, including the blank first entry.

The item array is flat: each entry takes three consecutive slots, for text, value and index. Today that layout is spread over several statements that have to agree. The size is the list size plus one for the blank entry, times three. A running `index` is then advanced by hand through three assignments for the blank entry and three more inside the loop. Nothing ties the factor of three to the number of assignments. If someone adds a slot to one group and forgets the other, or forgets the multiplier, the result is an overrun or trailing nulls.

I want the triple to exist once. A small private helper that takes text, value and index and appends them in that order does this, and both the blank entry and the constants go through it. Collecting into an `ArrayList` and converting at the end makes the size arithmetic and the counter unnecessary. I could keep the array and have a helper write at an offset, but then the multiplication and the position bookkeeping would remain, and they are the awkward part. Calling `Collections.addAll` with three arguments in both places would drop the counter too, but the layout would still be written twice with nothing naming the slots.

The element types need care. The blank entry carries `-1L`, which boxes to a `Long`, while `element.ordinal()` boxes to an `Integer`. That is a little uneven, but whatever consumes the array may depend on it, so I am not normalising it here. The helper therefore takes the index as `Object`, and each argument is boxed at the call just as it is boxed by the array assignment now. The text is also `Object`, because the present code only ever stores the localized value in an `Object` slot and I have no reason to demand more of it. `toArray()` on an `ArrayList` gives a plain `Object[]`, so the runtime type of the result matches too.

Take an enum with constants RED and GREEN whose localized texts are "Red" and "Green". At present `len` becomes 3 and the array has 9 slots: "", "", -1L, "Red", "RED", 0, "Green", "GREEN", 1. With the helper, three calls append the same nine values in the same order. For an empty list, the present code allocates 3 slots and fills only the blank triple; the new code makes one call and returns the same three values. The early return of an empty array just above is left alone.

A test should pin the whole array for a small enum, comparing with `equals` so that the `Long` in the blank entry and the `Integer` ordinals are both checked, and the empty list, which must still yield exactly the blank triple. The only other thing needed is the `ArrayList` import. The helper is private, so callers and subclasses should notice nothing.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -152,30 +153,35 @@
             return new Object[0];
         }
 
-        int len = list.size();
-        len++;// Add empty value
-        // Each item takes three slots: text, value and index. For an enum with 3 constants, len
-        // becomes 4 and the array holds 12 slots.
-        Object[] ret = new Object[3 * len];
-
-        // each item is a triple of text, value and index
-        int index = 0;
+        List<Object> items = new ArrayList<Object>();
 
         // The first triple is the blank entry, with -1 as its index.
-        ret[index++] = "";
-        ret[index++] = "";
-        ret[index++] = -1L;
+        addEnumItem(items, "", "", -1L);
 
         for (Enum element : list)
         {
             // The shown text is localized, but the stored value is the constant's name(), so
             // getValue returns that name.
-            ret[index++] = this.converterContext.getLocalizedValueForEnumElement(element);
-            ret[index++] = element.name();
-            ret[index++] = element.ordinal();
-        }
-
-        return ret;
+            addEnumItem(items, this.converterContext.getLocalizedValueForEnumElement(element), element.name(),
+                element.ordinal());
+        }
+
+        return items.toArray();
+    }
+
+    /**
+     * Appends one item to the flat item list. Each item is a triple of text, value and index.
+     * 
+     * @param items The flat item list to append to.
+     * @param text The text to show.
+     * @param value The value to store.
+     * @param index The index of the item.
+     */
+    private static void addEnumItem(List<Object> items, Object text, String value, Object index)
+    {
+        items.add(text);
+        items.add(value);
+        items.add(index);
     }
 
     @Override
